While an analysis video plays full screen, the back key does nothing to the full-screen view. It goes to the host activity, which probably closes the whole analysis page, so the student loses their place. Back pressed during full-screen video should only leave full screen and return to the analysis item. A further back press, and every other key, should behave as today.

When the web engine asks for full screen, the fragment creates a FullscreenHolder, puts the video view into it and adds it to the activity's decor view. The holder's init block only sets a black background. It never becomes focusable and has no key handling, so it covers the page visually while the key events go wherever focus was before. Nothing in these lines ties KEYCODE_BACK to the overlay, so the key falls through to the activity, whose default reaction is to finish.

One option is a public method on the fragment that the host calls from its own back handling. AnalysisActivity implements AnalysisFragCallBack, and AnalysisAdapter creates one fragment per position, so the activity would first have to find the fragment that currently owns the overlay. The overlay itself already knows that it is on screen, and it disappears when full screen ends. I therefore let FullscreenHolder handle the key and report it through a nullable onBackKey property, which the fragment sets to call hideCustomView. That is the fragment's existing exit path, so the holder should be removed and the engine informed just as when the page itself ends full screen. The constructor keeps its single Context parameter, and a holder without onBackKey passes back to super.

Key events follow the focus path, so the holder has to be on it. I make it focusable in touch mode, because the video is normally started by a tap, and I request focus once it has been added to the decor view. Overriding dispatchKeyEvent is better than onKeyUp here: if the video view later takes focus inside the holder, the holder still receives the key before its child does.

Take a back press as ACTION_DOWN followed by ACTION_UP. At present neither event is handled by the holder, and the activity gets both. With the change, the holder returns true for ACTION_DOWN without doing anything else, then calls onBackKey on ACTION_UP and returns true again. Acting on the release matters: if the overlay went away on ACTION_DOWN, the matching ACTION_UP would be delivered to the page underneath. A cancelled ACTION_UP is consumed but does not leave full screen. KEYCODE_VOLUME_UP, by contrast, goes to super.dispatchKeyEvent, so volume keys keep working. Once the holder is gone, the next back press reaches the activity as it does now.

A test can create a FullscreenHolder with a counting onBackKey and dispatch both back events: each should return true, and the count should be 0 after ACTION_DOWN and 1 after ACTION_UP. A cancelled release should leave the count unchanged, and a volume key should never raise it. It still has to be checked on a device that the web engine keeps playing when focus moves from the page to the holder, and that the page accepts input again after full screen ends.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -417,9 +418,14 @@
 
             // The cast assumes the window's decor view is a FrameLayout.
             val mDecorView = activity?.window?.decorView as FrameLayout
-            fullscreenContainer = FullscreenHolder(mContext)
+            fullscreenContainer = FullscreenHolder(mContext).apply {
+                onBackKey = { hideCustomView() }
+            }
             fullscreenContainer?.addView(view, COVER_SCREEN_PARAMS)
             mDecorView.addView(fullscreenContainer, FrameLayout.LayoutParams(COVER_SCREEN_PARAMS))
+            // Key events follow the focus, so the holder needs it to see the back key before the
+            // activity does.
+            fullscreenContainer?.requestFocus()
             // With a visible frame whose bottom is 2200 px, the holder gets a height of 2200 px.
             val params = fullscreenContainer?.layoutParams
             val rect = Rect()
@@ -433,8 +439,31 @@
     }
 
     class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
+
+        /**
+         * Called when the back key is released while the holder has focus; without it the back
+         * key is not handled here.
+         */
+        var onBackKey: (() -> Unit)? = null
+
         init {
             setBackgroundColor(ContextCompat.getColor(ctx, R.color.largeclasshomework_black))
+            isFocusableInTouchMode = true
+        }
+
+        /**
+         * Handled at dispatch so the back key is seen even when the video view inside has the
+         * focus. Both press and release are consumed, so neither reaches the activity.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val backAction = onBackKey
+            if (backAction == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                backAction()
+            }
+            return true
         }
 
         /**
